The subtitle settings card has four option callbacks and a separate dismiss action, and nothing connects them. A screen that should close the card as soon as the user picks an option has to call its dismiss action inside every one of the four option callbacks. That is repetitive and easy to get wrong for a single option. The card should be able to close itself after any option is picked when the caller asks for it. Existing callers must keep today's behaviour: picking an option runs only that option's callback.

Today the lambda captures twelve values and hands them unchanged to SubtitleSettingsContent inside invoke. The four option callbacks go in exactly as given, and onDismiss goes in as its own argument. Choosing an option therefore runs only that option's Function1. The card closes only if the content calls onDismiss, or if the caller's own callback does. There is no notion of "pick and close". Each caller that wants it has to write the same two-step callback four times.

I want to add a thirteenth captured value, a boolean dismissOnSelect. When it is true, each of the four option callbacks is followed by onDismiss. When it is false, everything behaves as it does now. The Kotlin caller builds the lambda with the twelve-argument constructor, so that constructor has to keep its signature and meaning. I keep it and have it delegate to a new thirteen-argument constructor, passing false. The existing call gets the same fields and the same behaviour.

There are two places where the wrapping could happen. Doing it inside invoke would be the obvious spot next to the locals, but invoke runs on every recomposition. Each run would then build four fresh Function1 objects and pass them into SubtitleSettingsContent. That probably defeats any equality-based skipping further down, because the content would never see stable callbacks. Instead I build the wrapped callbacks once, in the constructor, and store them in four private final fields: firstSelect, secondSelect, thirdSelect and fourthSelect. invoke then reads those fields in place of the raw ones. The same FormLambda instance always hands the same callback objects to the content.

The public fields onFirstOption through onFourthOption keep holding exactly what the caller passed. Other code may read them, and rewriting them to hold wrappers would quietly change what such readers see. The wrapping therefore lives only in the new private fields. A small private helper, selectAction, decides per callback. If dismissOnSelect is false it returns the option unchanged, so firstSelect is the very same object as onFirstOption and nothing is allocated. If the flag is true it returns an anonymous Function1 that calls the option with the value, then calls onDismiss, and returns the option's result. Running the option first matters: the choice is applied before the card goes away. Passing its result through keeps the wrapper transparent to the content.

The helper reads this.onDismiss and this.dismissOnSelect, so the constructor has to assign both before it calls selectAction. I place the four select assignments after all the existing field assignments. The helper copies onDismiss into a final local before building the anonymous class, so the wrapper does not depend on the lambda instance beyond what it captured.

The toggle callback stays unwrapped on purpose. Flipping the switch is a setting change inside the card, not a final choice, and closing the card on it would be surprising. The dismiss argument itself also goes to SubtitleSettingsContent unchanged, so an explicit close still works as before. The labels, strings and checked state are untouched.

An example with the twelve-argument constructor and the flag false: the user picks the second option, and the content calls second with some value v. second is onSecondOption itself, so onSecondOption.invoke(v) runs once, onDismiss does not run, and the card stays open. That matches today exactly. An example with the new constructor and the flag true: the same pick calls the wrapper, which runs onSecondOption.invoke(v), then onDismiss.invoke(), and returns whatever onSecondOption returned. The card closes after exactly one dismiss call. Toggling in that same card still calls onToggle alone.

Nothing about the composition group changes. The skip condition on the changed flags, the rounded shape of 16, the card colours, the card call with 196608 and 25, and the key 13883190 all stay as they are. The body is still one SubtitleSettingsContent run through SettingsPiecesKt.content. Only the callback objects inside it may differ, so the group structure the key identifies is the same and the key does not need to change.

There is one edge case. A caller could pass a null option callback while asking for dismissOnSelect. The wrapper would then fail only when that option is picked, not at construction. With the flag false, null passes through exactly as it does today. I am not adding a check, because the flag is new and no current caller sets it. The flag applies to all four options alike; a per-option choice would need four more booleans in an already long constructor, and nothing so far calls for that.

The file header describes invoke as copying the fields into locals and building the content. That is still true, but the header should also mention that the option callbacks are followed by the dismiss action when the flag is set, so I add a sentence before it. I also add a short comment at the locals explaining why they read the select fields and not the raw option fields. Otherwise someone restoring symmetry with the label locals would undo the feature.

A test should cover three things. First, with the twelve-argument constructor, each select field is identical to its raw option field and picking an option never calls dismiss. Second, with the flag true, picking any of the four options calls that option once and then dismiss once, in that order, and returns the option's result. Third, the toggle never triggers dismiss in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card on the theme's card background. Its body is a SubtitleSettingsContent
  * built from the twelve captured values: strings, a dismiss action, a toggle state with its
- * callback, and four option callbacks, each paired with a label. invoke copies the fields into
+ * callback, and four option callbacks, each paired with a label. When dismissOnSelect is set,
+ * every option callback is followed by the dismiss action. invoke copies the fields into
  * locals, builds the content, passes it through SettingsPiecesKt.content and wraps the result
  * under a fixed key. It skips the group when the flags and the composer allow it.
  */
@@ -54,7 +55,30 @@
 
     public final String fourthOptionLabel;
 
+    /**
+     * When true, choosing any of the four options also runs onDismiss right after that option's
+     * own callback, so callers do not have to close the card in every callback themselves.
+     */
+    public final boolean dismissOnSelect;
+
+    // The callbacks actually handed to the content; built once so recompositions see the same objects.
+    private final Function1 firstSelect;
+
+    private final Function1 secondSelect;
+
+    private final Function1 thirdSelect;
+
+    private final Function1 fourthSelect;
+
     public FormLambda(ButtonStrings strings, Function0 onDismiss, boolean toggled, Function1 onToggle, Function1 onFirstOption, String firstOptionLabel, Function1 onSecondOption, String secondOptionLabel, Function1 onThirdOption, String thirdOptionLabel, Function1 onFourthOption, String fourthOptionLabel) {
+        this(strings, onDismiss, toggled, onToggle, onFirstOption, firstOptionLabel, onSecondOption, secondOptionLabel, onThirdOption, thirdOptionLabel, onFourthOption, fourthOptionLabel, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but when dismissOnSelect is true the card closes
+     * itself after any of the four options is chosen.
+     */
+    public FormLambda(ButtonStrings strings, Function0 onDismiss, boolean toggled, Function1 onToggle, Function1 onFirstOption, String firstOptionLabel, Function1 onSecondOption, String secondOptionLabel, Function1 onThirdOption, String thirdOptionLabel, Function1 onFourthOption, String fourthOptionLabel, boolean dismissOnSelect) {
         this.strings = strings;
         this.onDismiss = onDismiss;
         this.toggled = toggled;
@@ -67,6 +91,11 @@
         this.thirdOptionLabel = thirdOptionLabel;
         this.onFourthOption = onFourthOption;
         this.fourthOptionLabel = fourthOptionLabel;
+        this.dismissOnSelect = dismissOnSelect;
+        this.firstSelect = selectAction(onFirstOption);
+        this.secondSelect = selectAction(onSecondOption);
+        this.thirdSelect = selectAction(onThirdOption);
+        this.fourthSelect = selectAction(onFourthOption);
     }
 
     @Override
@@ -79,17 +108,19 @@
             // ListItemLambda and ScreenLambda.
             RoundedCornerShape shape = CornerShapes.rounded(16);
             CardColors colors = CardSlots.cardColors(AppColors.cardBackground, composer, 6);
-            Function1 fourth = this.onFourthOption;
+            // The option callbacks come from the select fields, which already run onDismiss after
+            // the option when dismissOnSelect is set; the public option fields stay as passed in.
+            Function1 fourth = this.fourthSelect;
             String fourthLabel = this.fourthOptionLabel;
             ButtonStrings labels = this.strings;
             Function0 dismiss = this.onDismiss;
             boolean checked = this.toggled;
             Function1 toggle = this.onToggle;
-            Function1 first = this.onFirstOption;
+            Function1 first = this.firstSelect;
             String firstLabel = this.firstOptionLabel;
-            Function1 second = this.onSecondOption;
+            Function1 second = this.secondSelect;
             String secondLabel = this.secondOptionLabel;
-            Function1 third = this.onThirdOption;
+            Function1 third = this.thirdSelect;
             String thirdLabel = this.thirdOptionLabel;
             // The key 13883190 identifies this wrapped lambda to the composer and differs from the
             // keys the other card builders in this package use.
@@ -100,4 +131,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the option unchanged unless dismissOnSelect is set; then returns a callback that
+     * runs the option first, then onDismiss, and passes the option's result through.
+     */
+    private Function1 selectAction(final Function1 option) {
+        if (!this.dismissOnSelect) {
+            return option;
+        }
+        final Function0 dismiss = this.onDismiss;
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Object result = option.invoke(value);
+                dismiss.invoke();
+                return result;
+            }
+        };
+    }
 }
